The tail ribbon behind a wraithlight soul is equally wide from root to end, so it stops in a blunt, square edge and looks like a strip of tape rather than a wisp. Make the tail narrow smoothly toward its end while staying at full width where it meets the head. All render passes should narrow in the same proportion, with no steps between neighbouring pieces.

emitTailSegment receives one width for the whole segment, halves it once, and scales both rootWidthAxis and tipWidthAxis by that same halfWidth. The root edge and the tip edge of every quad are therefore equally wide. The method already receives rootProgress and tipProgress, but neither plays any part in the edge offsets. With a width of 0.5, the edge at progress 0.6 reaches 0.25 to each side of its center, and so does the edge at progress 1, which is why the ribbon ends bluntly.

Since both progress values already arrive here, this is the natural place to shape the ribbon. I could have the tail loop work out two widths and pass them in, but that would widen an already long parameter list to carry something the method can derive itself. Fading the tail's alpha toward the end would be another way to soften it, but the outline would stay square, and the shader may already do something along those lines, which I would have to check first. Changing the geometry fixes the silhouette directly.

The width becomes a function of the base width and the progress alone. It holds the full value up to progress 0.2, then eases down with smoothstep to 0.4 of the base at the tip. For a base width of 0.5, the edge at progress 0.1 still reaches 0.25 to each side. At progress 0.6 the easing is exactly halfway, giving a width of 0.35 and an offset of 0.175, and at progress 1 the width is 0.2 and the offset 0.1. I keep the tip above zero so the last quad does not collapse into a triangle and pinch the texture to a point.

Continuity matters most. Two neighbouring quads meet without a step only if the tip of one and the root of the next get the same width. Because nothing but base width and progress enters the calculation, equal progress gives equal width; the loop probably hands the same fraction to both sides of a joint, and that is worth confirming. The glow tail is scaled by TAIL_GLOW_WIDTH_MULTIPLIER, and as the taper is a pure factor on whatever width comes in, the 1.58 ratio survives at every point along the tail. A very short tail made of a single segment simply goes from full width to 0.4 across that one quad, which still attaches cleanly at the root.

The center points and the V range across the ribbon stay as they are, so the texture is squeezed sideways toward the tip instead of being cropped. A test with a recording VertexConsumer should pin down the distance between left and right vertices: unchanged at progress 0 and 0.2, 0.7 of the base at 0.6, 0.4 at 1, and equal on both sides of a shared joint. Repeating it with a width scaled by 1.58 would confirm that the proportions hold.

@@ -60,6 +60,16 @@
     private static final float HEAD_GLOW_WIDTH_MULTIPLIER = 1.52F;
     private static final float HEAD_GLOW_LENGTH_MULTIPLIER = 1.36F;
     private static final float TAIL_GLOW_WIDTH_MULTIPLIER = 1.58F;
+    /**
+     * Fraction of the tail, measured from the root, that keeps the full ribbon width before it
+     * starts to narrow.
+     */
+    private static final float TAIL_TAPER_START_PROGRESS = 0.20F;
+    /**
+     * Ribbon width at the very end of the tail, relative to its root. Kept above zero so the last
+     * quad does not collapse into a triangle.
+     */
+    private static final float TAIL_TIP_WIDTH_MULTIPLIER = 0.40F;
     /**
      * At 0 the tail root sits exactly on the head's rear edge.
      */
@@ -280,14 +290,26 @@
     }
 
     /**
-     * V is 0 on the left edge and 1 on the right across the ribbon.
+     * Ribbon width at a point along the tail, where progress 0 is the root and 1 is the tip. It
+     * depends only on the base width and progress, so segments that share an edge agree on it.
+     * Example: width 0.5 stays 0.5 up to progress 0.2, is 0.35 at 0.6 and 0.2 at the tip.
+     */
+    private static float taperedTailWidth(float width, float progress) {
+        float taper = smoothstep(TAIL_TAPER_START_PROGRESS, 1.0F, progress);
+        return width * (1.0F - taper * (1.0F - TAIL_TIP_WIDTH_MULTIPLIER));
+    }
+
+    /**
+     * V is 0 on the left edge and 1 on the right across the ribbon. The given width is the one at
+     * the tail root; each edge is narrowed according to its own progress.
      */
     private static void emitTailSegment(VertexConsumer consumer, Matrix4f matrix, Vec3 rootCenter, Vec3 rootWidthAxis,
                                         Vec3 tipCenter, Vec3 tipWidthAxis, float width, float rootProgress,
                                         float tipProgress, int color, float alpha, int shaderSeed, int renderMode) {
-        float halfWidth = width * 0.5F;
-        Vec3 rootOffset = rootWidthAxis.m_82490_(halfWidth);
-        Vec3 tipOffset = tipWidthAxis.m_82490_(halfWidth);
+        float rootHalfWidth = taperedTailWidth(width, rootProgress) * 0.5F;
+        float tipHalfWidth = taperedTailWidth(width, tipProgress) * 0.5F;
+        Vec3 rootOffset = rootWidthAxis.m_82490_(rootHalfWidth);
+        Vec3 tipOffset = tipWidthAxis.m_82490_(tipHalfWidth);
         Vec3 rootLeft = rootCenter.m_82546_(rootOffset);
         Vec3 rootRight = rootCenter.m_82549_(rootOffset);
         Vec3 tipRight = tipCenter.m_82549_(tipOffset);
